Each slice row colors its value by sign (positive, negative or neutral, adjusted for the background), but the percent label next to the bar always takes the plain panel foreground. A losing slice can show a red amount above a grey or black "-12.50%", which reads as if the two disagree. We want an opt-in setting, off by default, that makes the percent label use the same sign color as the value. It should be switchable on a live view and survive later foreground changes from the container. Turning it off should bring back the plain color.

Today the only sign-aware coloring in this view happens in updateForeground. It reads the slice value and sends the value label through applyPositiveColor, applyNegativeColor or applyNeutralColor. Each of those either derives a contrast color against the background or uses the CurrencyLabel default unchanged, and then sets it on valueLabel only. The percent label gets its color from two other places. buildControls sets it once to CurrencyLabel.DEFAULT_NEUTRAL. After that, propagateForeground overwrites it with whatever color the container passes to setForeground. SliceGroup calls setForeground on every slice, so in practice the percent text follows the group's foreground while the amount above it follows the sign.

The design is deliberate, and the comment in propagateForeground says so: the value label and the bar are left alone because their colors come from updateForeground and setAccentColor. Some charts still want the percent to carry the same sign color, because it is the second number describing the same amount. So this should be an option, not a new default. With the option off, every existing chart must paint exactly as it does now.

I keep the three apply methods as they are and add one step at the end of updateForeground. When the option is on, the percent label copies valueLabel.getForeground(), which at that point is the color the apply method just chose. I considered refactoring the apply methods to return a Color and setting both labels from it. That is cleaner in a way, but it rewrites three methods to gain nothing over reading back the color one line later. valueLabel is never null inside updateForeground, because the apply methods already dereference it. The percent label still gets its null check, as it does everywhere else in the class.

The harder part is propagateForeground. If it keeps setting the percent label unconditionally, the next setForeground from the group replaces the sign color, and the option only lasts until the group restyles. So while the option is on, propagateForeground must skip the percent label. But turning the option off has to restore the plain color, and I need to know what that color is. I track it in a field holding the last plain percent color, initialized to CurrencyLabel.DEFAULT_NEUTRAL. propagateForeground writes the field every time, whether or not it also applies the color. buildControls takes its initial color from the same field, so there is one source for the neutral default instead of the constant appearing in two places. Because the initializer runs before the constructor body, buildControls already sees DEFAULT_NEUTRAL and behaves as before.

There is an ordering detail during construction. The superclass constructor may call the overridden setForeground while installing look-and-feel colors. At that point slice is still null, so propagateForeground returns before touching the new field. The field keeps its initializer value. That is exactly what the label shows today before any explicit setForeground.

I store the color after the slice check and the topRow update, and before the percent update. That way a foreground set while sign coloring is on is remembered, not lost. A null color is a legal argument to setForeground in Swing and means "inherit". Storing and later restoring null therefore matches what an unconditional set would have done.

For the API I use a setter and a getter rather than a new constructor argument. showValues is final and fixed in the constructor. LabelledSlice extends this class, and callers build views with the two-argument constructor. A third parameter would add an overload for little gain and could not be changed later. The setter does have to act immediately, though. The constructor already ran refresh, so simply flipping a flag would leave the percent label in its old color until the slice next fires resetColors. When the setter enables the option, it calls updateForeground. When it disables it, it puts the remembered plain color back on the percent label. If the value does not change, it returns early so repeated calls do no work. It follows the same guard refresh uses, slice null or canClose, so it does nothing on a disposed view.

Take a slice whose value is -3.0 in a group that calls setForeground with some plain color P, on the white default background. Today the value label gets either the contrast of DEFAULT_NEGATIVE against white or DEFAULT_NEGATIVE itself, depending on isDistinctFrom. The percent label shows its text in P. With the option on, the percent label gets exactly the color the value label got. A later setForeground(Q) from the group updates the name label and top row to Q and remembers Q, but leaves the percent in the negative color. Turning the option off then sets the percent to Q.

For a value of 0, or NaN which the slice reports as 0, the value label goes through applyNeutralColor. That means adjustForBackground with the flag set when the background is distinct from DEFAULT_NEUTRAL, and DEFAULT_NEUTRAL otherwise. With the option on, the percent label mirrors that adjusted neutral color, which is the natural reading of "same color as the value". A neutral slice (isNeutral) forces showValues to false, so its percent text is empty and its color does not matter. I do not special-case it.

One existing behavior carries over. setBackground does not call updateForeground, so a background change alone does not re-derive the value label's contrast color until the next refresh. With the option on, the percent label behaves the same way, so the two labels stay consistent with each other. Fixing the background path is a separate matter, and I leave it out.

With the option off, the percent label sees the same calls in the same order. The initial color is still DEFAULT_NEUTRAL, and propagateForeground still sets it whenever it runs after construction. updateForeground only adds a branch that is skipped. Fonts, sizes, the bar, the layout and the dimming in paintComponent do not depend on the percent color at all. SliceGroup's calls to refresh, setFont, setBackground and setForeground keep their current results.

Two comments need updating. The class header describes refresh as picking only the value label's color from the sign, so it should mention that the percent label can optionally share it. The comment in propagateForeground lists what is left alone, and it now also leaves the percent label alone while sign coloring is on. The new field gets a short doc comment in the style of the existing showValues one.

A test should pin down four things. First, by default, after refresh and setForeground(P), the percent label's foreground is P. Second, after enabling the option on a negative slice, the percent label's foreground equals the value label's foreground. Third, with the option on, setForeground(Q) changes the name label but not the percent label, and disabling the option then gives the percent label Q. Fourth, enabling the option on a freshly built view applies the color immediately, without waiting for a resetColors from the slice. A positive slice and a zero-valued slice would confirm that the option follows all three branches of updateForeground.

@@ -4,9 +4,11 @@
  * ChartTheme listener in buildControls, so a resetColors from the slice re-runs refresh and
  * setAccentColor recolors the bar, and dispose unregisters it. refresh copies the name, value,
  * fraction and percent text, then picks the value label's color from the sign of the amount
- * against the current background. setFont gives the children plain and bold fonts and recomputes
- * the fixed percent width and the panel height, while getPreferredWidth measures the texts so a
- * container can size the rows.
+ * against the current background. When sign coloring of the percent is turned on, the percent
+ * label takes that same color instead of the panel foreground, and goes back to the last plain
+ * foreground when it is turned off. setFont gives the children plain and bold fonts and
+ * recomputes the fixed percent width and the panel height, while getPreferredWidth measures the
+ * texts so a container can size the rows.
  */
 package CVS.ComponentsV2.chart;
 
@@ -59,6 +61,17 @@
 
 	private ChartOptions highlight;
 
+	/**
+	 * When true the percent label is colored from the sign of the slice's value, like the value
+	 * label, instead of following the panel foreground. Off by default.
+	 */
+	private boolean signColoredPercent;
+
+	/**
+	 * The last plain color meant for the percent label, restored when sign coloring is turned off.
+	 */
+	private Color percentForeground = CurrencyLabel.DEFAULT_NEUTRAL;
+
 	public SliceBarView(ColorRule slice, boolean showValues) {
 		this.slice = slice;
 
@@ -138,7 +151,7 @@
 
 		// Percent component
 		this.percentLabel = new AutoSizeLabel("");
-		this.percentLabel.setForeground(CurrencyLabel.DEFAULT_NEUTRAL);
+		this.percentLabel.setForeground(this.percentForeground);
 		this.percentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.percentLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
@@ -240,6 +253,12 @@
 		} else {
 			applyNeutralColor(bg);
 		}
+
+		// With sign coloring on, the percent label shares the color just chosen for the value
+		// label; otherwise it keeps the plain color set through setForeground.
+		if (this.signColoredPercent && this.percentLabel != null) {
+			this.percentLabel.setForeground(this.valueLabel.getForeground());
+		}
 	}
 
 	private void applyPositiveColor(Color bg) {
@@ -332,20 +351,46 @@
 		}
 
 		// The value label and the bar are left alone: their colors come from updateForeground and
-		// setAccentColor.
+		// setAccentColor. The percent label is also left alone while sign coloring is on, but the
+		// color is kept so it can be restored when sign coloring is turned off.
 		this.nameLabel.setForeground(color);
 
 		if (this.topRow != null) {
 			this.topRow.setForeground(color);
 		}
 
-		if (this.percentLabel != null) {
+		this.percentForeground = color;
+
+		if (this.percentLabel != null && this.signColoredPercent == false) {
 			this.percentLabel.setForeground(color);
 		}
 	}
 
 	public void setHighlight(ChartOptions options) {
 		this.highlight = options;
+	}
+
+	public boolean isSignColoredPercent() {
+		return this.signColoredPercent;
+	}
+
+	public void setSignColoredPercent(boolean enabled) {
+		if (this.signColoredPercent == enabled) {
+			return;
+		}
+
+		this.signColoredPercent = enabled;
+
+		if (this.slice == null || canClose()) {
+			return;
+		}
+
+		if (enabled) {
+			// Applies the sign color now rather than waiting for the next refresh.
+			updateForeground();
+		} else if (this.percentLabel != null) {
+			this.percentLabel.setForeground(this.percentForeground);
+		}
 	}
 
 	@Override
